The bundle that the OSGi test assembles from the dependency jars is only valid for the exact jars in use today. Its exported package list is taken from every class file in each jar, including ones under META-INF that never make it into the packed jar. A class at a jar's root gives an empty package name. Two jars holding the same file name make the packing fail. The export list should name exactly the packages whose classes end up in the bundle, and a repeated file should not break the build. A test should pin this down.

The helper `dependencies` opens each dependency jar as a zip file system, walks it, and collects a package name for every path ending in ".class". The name comes from the parent directory with the first character cut off and slashes turned into dots. `pack` then copies those same roots into one jar, but it skips anything whose relative name starts with "META-INF/". Those two walks apply different rules to the same files, and that mismatch is the weakness.

Take a class at `/module-info.class`. Its parent is "/", so `substring(1)` gives the empty string, and an empty package goes into the TreeSet. Because the set is sorted, "" comes first, and `String.join(",", packages)` gives an Export-Package value that starts with a bare comma. The framework will probably reject that header when the bundle is installed.

Take `/META-INF/versions/9/org/x/Y.class`, as found in a multi-release jar. The current code exports "META-INF.versions.9.org.x". That is not a legal package name, and `pack` never writes the class anyway because it drops everything under META-INF. The bundle would then claim a package that it does not hold.

`pack` has a third problem once it packs more than one root. It calls `putNextEntry` for every regular file. If two of the jars carry the same non-META-INF name, such as a shared resource or a repackaged class, `JarOutputStream` throws a ZipException for the duplicate entry and the whole test fails before the framework sees anything. The jars in use today apparently do not collide, but nothing in the code guards against it.

The root cause is that the rule for what goes into the jar lives inline in `pack`, while `dependencies` has its own separate idea of what is there. I want a single place that turns a file under a root into its jar entry name, or into nothing when the file is under META-INF. `pack` and the package scan will both use it. Then the export list is derived from the entry names that will actually be written, not from raw paths.

I also want the package scan to be its own method that takes the roots. That lets `dependencies` call it after opening the file systems, and lets a new test call it on plain temporary directories without needing real dependency jars. The package is the entry name up to its last slash with slashes turned into dots. An entry with no slash has no package and is left out of the export list, though `pack` still copies it. For duplicates, `pack` keeps a set of names already written and skips a name it has seen, so the first root that holds a file wins.

I considered the narrower route of filtering "META-INF" and the empty string inside the existing lambda in `dependencies`. That would fix the two export cases but leave the two walks able to drift apart again, and it would do nothing for the duplicate entry. I also considered merging entries or failing with a clearer message on a duplicate. But the dependency bundle only needs one copy of each class to load, and first-wins matches how a class path would resolve the same name, so skipping is enough.

With the new lines, `/module-info.class` has the entry name "module-info.class". It has no slash, so it adds no package, and it is still packed. `/META-INF/versions/9/org/x/Y.class` gets no entry name, so it is neither exported nor packed. `/org/antlr/runtime/Parser.class` gives "org/antlr/runtime/Parser.class" and the package "org.antlr.runtime", exactly as the current comment describes. The ordinary jars therefore give the same export list as before.

The zip roots are now walked twice, once for packages and once in `pack`. That is cheap, and the file systems are still closed only after packing, as the existing comment requires. The scan now also filters with `Files::isRegularFile`, the same filter `pack` uses, so a directory whose name happens to end in ".class" cannot contribute a package either. `jarStartsAsBundleAndLogsIn` keeps every check it has. It only benefits from a manifest that matches the jar.

The separator handling moves into the new helper together with its comment, so `pack` no longer carries that explanation inline. I will update `pack`'s doc comment to say that a name already given by an earlier root is left out, because callers now get that behaviour.

The new test builds two temporary roots that both hold `org/example/Shared.class` with different bytes. Each also holds a root-level `module-info.class` and a class under `META-INF/versions/9/org/other`. The test checks that the package scan returns only "org.example". It then packs both roots and checks that the jar holds exactly the manifest, `module-info.class` and `org/example/Shared.class`. Finally it checks that the shared class carries the first root's byte. Together these pin down the export rule, the META-INF exclusion and the first-wins duplicate handling.

The test needs `JarFile`, `Arrays` and `assertArrayEquals`, and `pack` needs `HashSet`, so the imports grow accordingly. It reads the entry bytes with `readAllBytes`, which is fine because the file already relies on newer platform calls such as `getPlatformClassLoader`.

@@ -9,6 +9,7 @@
  */
 package com.zaldetra.arsys.api.osgi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -33,6 +36,7 @@
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
@@ -52,20 +56,34 @@
     @ClassRule
     public static final StandIn server = new StandIn(0, "Demo:pw:Administrator");
 
-    /** Packs the files under the roots (directories or jars), but their META-INF, into a jar. */
+    /**
+     * The jar entry name of a file under a root, or null for a file under META-INF, which pack
+     * leaves out of the jar.
+     */
+    private static String entryName(Path root, Path p) {
+        // Jar entry names use "/" whatever the file system's separator, hence the replacement.
+        String name = root.relativize(p).toString().replace('\\', '/');
+        return name.startsWith("META-INF/") ? null : name;
+    }
+
+    /**
+     * Packs the files under the roots (directories or jars), but their META-INF, into a jar. A name
+     * that an earlier root already gave is left out, so the first root holding it wins.
+     */
     private static void pack(Path jar, Manifest mf, Path... roots) throws IOException {
         // JarOutputStream writes the given manifest first, and skipping each root's META-INF keeps
         // a second manifest entry from clashing with it.
+        Set<String> written = new HashSet<String>();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()), mf)) {
             for (Path root : roots) {
                 try (Stream<Path> files = Files.walk(root)) {
                     // The walk stream is viewed as an Iterable so that Files.copy, which throws
                     // IOException, can run in a plain loop instead of a lambda.
                     for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                        // Jar entry names use "/" whatever the file system's separator, hence the
-                        // replacement.
-                        String name = root.relativize(p).toString().replace('\\', '/');
-                        if (name.startsWith("META-INF/")) {
+                        String name = entryName(root, p);
+                        // The same name in two roots would make putNextEntry throw a ZipException
+                        // for the duplicate entry.
+                        if (name == null || !written.add(name)) {
                             continue;
                         }
                         out.putNextEntry(new JarEntry(name));
@@ -83,6 +101,29 @@
     }
 
     /**
+     * The packages of the classes that pack puts in a jar from the roots: none from META-INF, such
+     * as a multi-release jar's versioned classes, and none from the root itself, where
+     * module-info.class stands without a package.
+     */
+    private static Set<String> packages(Path... roots) throws IOException {
+        Set<String> packages = new TreeSet<String>();
+        for (Path root : roots) {
+            try (Stream<Path> files = Files.walk(root)) {
+                for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    String name = entryName(root, p);
+                    // The package is the entry's directory with slashes turned into dots;
+                    // org/antlr/runtime/Parser.class gives org.antlr.runtime. The TreeSet drops
+                    // duplicates and sorts the names.
+                    if (name != null && name.endsWith(".class") && name.lastIndexOf('/') > 0) {
+                        packages.add(name.substring(0, name.lastIndexOf('/')).replace('/', '.'));
+                    }
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
      * The library's dependencies without OSGi headers (ANTLR's runtime and Spring), packed into one
      * bundle that exports their packages.
      */
@@ -93,17 +134,11 @@
                 org.springframework.beans.factory.Aware.class, org.springframework.core.io.Resource.class,
                 org.apache.commons.logging.Log.class};
         Path[] roots = new Path[classes.length];
-        Set<String> packages = new TreeSet<String>();
         for (int i = 0; i < classes.length; i++) {
             roots[i] = FileSystems.newFileSystem(jarOf(classes[i])).getPath("/");
-            try (Stream<Path> files = Files.walk(roots[i])) {
-                // The package comes from the parent directory of each .class file with the leading
-                // "/" dropped and slashes turned into dots; /org/antlr/runtime/Parser.class gives
-                // org.antlr.runtime. The TreeSet drops duplicates and sorts the names.
-                files.filter(p -> p.toString().endsWith(".class"))
-                        .forEach(p -> packages.add(p.getParent().toString().substring(1).replace('/', '.')));
-            }
-        }
+        }
+        // Exports exactly the packages whose classes pack writes into the bundle.
+        Set<String> packages = packages(roots);
         Manifest mf = new Manifest();
         Attributes a = mf.getMainAttributes();
         a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -196,4 +231,37 @@
             framework.waitForStop(10000);
         }
     }
+
+    /**
+     * Two roots holding the same class, a root-level module-info.class and a versioned class under
+     * META-INF pack into one entry per name, the first root's, and export only the class's package.
+     */
+    @Test
+    public void packagesMatchPackedClasses() throws Exception {
+        Path dir = Files.createTempDirectory("pack");
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        byte mark = 1;
+        for (Path root : new Path[] {first, second}) {
+            Files.createDirectories(root.resolve("org/example"));
+            Files.write(root.resolve("org/example/Shared.class"), new byte[] {mark++});
+            Files.write(root.resolve("module-info.class"), new byte[] {0});
+            Files.createDirectories(root.resolve("META-INF/versions/9/org/other"));
+            Files.write(root.resolve("META-INF/versions/9/org/other/Later.class"), new byte[] {0});
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("org.example")), packages(first, second));
+
+        Manifest mf = new Manifest();
+        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        Path jar = dir.resolve("packed.jar");
+        pack(jar, mf, first, second);
+        Set<String> names = new TreeSet<String>();
+        try (JarFile in = new JarFile(jar.toFile())) {
+            in.stream().forEach(e -> names.add(e.getName()));
+            assertArrayEquals(new byte[] {1},
+                    in.getInputStream(in.getJarEntry("org/example/Shared.class")).readAllBytes());
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("META-INF/MANIFEST.MF", "module-info.class",
+                "org/example/Shared.class")), names);
+    }
 }
